When a subitem is missing from the current catalog, the lookup of its locale takes whichever other downloaded catalog happens to come first. Let callers optionally say which languages they would rather get, in order, so readers land in a language they know. Existing calls must behave as before.

`getLocaleBySubitemId` counts the subitem in the catalog of the given locale first. If it is not there, the function takes the list from `getDownloadedCatalogLocales()`, drops the locale it has already checked, and walks the rest until one catalog has the subitem. When several of those catalogs contain it, the order of that list alone decides the answer. A caller that knows which languages the reader prefers has no way to pass that on.

I want an optional `preferredLocales` list that defaults to empty and only affects the order of the fallback search. The given locale should still win whenever its catalog has the subitem, because that is the reader's current context. Looping over the preferred locales separately before the existing loop would duplicate the count and return logic, and it could query a locale with no downloaded catalog. Sorting the filtered list avoids both: the candidates are still exactly the downloaded locales, and the loop body stays as it is.

Suppose the given locale is English, its catalog lacks the subitem, and the other downloaded locales arrive as German, Spanish, French, with the subitem in the Spanish and French catalogs. Today the search reaches Spanish first and returns its language. With French and then Spanish preferred, the sort keys are 2 for German, 1 for Spanish and 0 for French, so French is checked first and its language is returned. With no preference every key is 0, and since `sortedBy` is stable the order remains German, Spanish, French and the result is still Spanish.

A preferred locale that is not downloaded never enters the list, and a locale repeated in the preferences counts at its first position. Preferring the given locale itself has no effect, since the filter has already dropped it. Tests should pin down the French example, the unchanged result with the default, a preferred locale that is not downloaded, and the given locale winning over a preferred one when both contain the subitem.

@@ -66,9 +66,15 @@
 
     /**
      * Returns the catalog language of the first catalog that contains the subitem, or null if none
-     * does.
+     * does. The catalog of the given locale is always searched first. The other downloaded catalogs
+     * follow: those in [preferredLocales], in the order of that list, and then the rest. For
+     * example, preferring French and then Spanish gives French when both of those catalogs contain
+     * the subitem. Preferred locales without a downloaded catalog are ignored.
      */
-    suspend fun getLocaleBySubitemId(locale: SubitemIdAndLocale?): LocaleIso3? {
+    suspend fun getLocaleBySubitemId(
+        locale: SubitemIdAndLocale?,
+        preferredLocales: List<LocaleIso3> = emptyList(),
+    ): LocaleIso3? {
         if (locale == null) return null
         val currentSubitemCount =
             subitemMetadataDao(locale.locale)?.findCountBySubitemId(locale.subitemId) ?: 0
@@ -80,6 +86,12 @@
             // The input locale was already checked above, so it is skipped here; the return inside
             // forEach leaves the whole function at the first catalog that has the subitem.
             allLocales.filter { it != locale.locale }
+                // The sort is stable, so locales that are not preferred come last and keep their
+                // existing order.
+                .sortedBy { otherLocale ->
+                    val preferredIndex = preferredLocales.indexOf(otherLocale)
+                    if (preferredIndex >= 0) preferredIndex else preferredLocales.size
+                }
                 .forEach {
                     val subitemCount =
                         subitemMetadataDao(it)?.findCountBySubitemId(locale.subitemId) ?: 0
